Job flags in the discovery status are keyed by job name alone, so two discovery profiles that run a job with the same name share one flag. Switching a job off for one profile silently switches it off, or on, for every other profile. We need to be able to set a job's flag for a single profile, have the job lookup honour it ahead of the shared per-name flag, and be able to remove that per-profile flag again. Existing per-name flags, profile flags and the exposed maps must keep working exactly as they do today.

Today the class keeps two concurrent maps. `activityStatus` maps a profile id to its flag, and `jobStatus` maps a job name to its flag. `isDiscoveryJobActive(profileId, jobName)` looks the job name up in `jobStatus` and falls back to the profile flag only when there is no entry. The javadoc already says so: job names are not scoped by profile. The profile id takes no part in the job lookup unless the fallback happens. So if two profiles both contain a job called jobA that has an entry in `jobStatus`, the profile id passed in cannot make the answer differ for them.

The obvious shortcut would be to re-key `jobStatus` with a composite string made of the profile id and the job name. I'm not doing that. `getJobStatus` and `setJobStatus` hand the raw map to other code, and the getter/setter pairs suggest the object is probably treated as a bean and may be serialised. Anyone reading or filling that map today expects bare job names as keys. Changing the key format would quietly break them. So the per-name map stays exactly as it is. A third map, `profileJobStatus`, holds profile id to (job name to flag), and both levels are `ConcurrentHashMap`s like the existing fields. I give it no getter or setter, so the set of bean properties doesn't change.

The lookup gets a clear precedence. An entry scoped to the profile wins, then the unscoped entry for the job name, then the profile flag. Scoped wins over unscoped because it is the more specific statement. Someone who says "jobA is off under p1" means it even if jobA is globally on. The javadoc example gets extended rather than replaced, because the existing sentence about (p1, jobA) and (p1, jobB) stays true. Take jobStatus {jobA=false} and activityStatus {p1=true}. Today (p1, jobA) gives false and (p1, jobB) gives true, and the same holds after the change. If we then set jobA to true scoped to p1, (p1, jobA) gives true. (p2, jobA) still gives false from the unscoped entry, where today the only way to flip it for p1 would flip it for p2 as well.

Writing is an overload, `setDiscoveryJobStatus(profileId, jobName, status)`. It sits next to the two-argument form, and there is no ambiguity between the signatures. It uses `computeIfAbsent` to create the inner map atomically and returns the previous scoped flag, mirroring how the existing setters return the result of `put`. A companion `clearDiscoveryJobStatus(profileId, jobName)` removes a scoped flag so the job falls back again. Without it, once a scoped flag is set there is no way back, because `ConcurrentHashMap` refuses a null value. I leave empty inner maps in place rather than pruning them. Pruning races with a concurrent set on the same profile, and an empty inner map simply makes the lookup fall through.

Null handling needs care so existing callers see nothing new. `ConcurrentHashMap.get(null)` throws. Today a null profile id with a job name that has an entry returns that entry without ever touching `activityStatus`. If the new scoped lookup ran `profileJobStatus.get(null)` first, that call would start throwing. So the scoped lookup is skipped when the profile id is null. A null job name already throws at `jobStatus.get`, and it still throws, now possibly one step earlier at the inner map, which is the same outcome. For the new methods, null keys or a null status throw `NullPointerException` as the maps dictate, and I document that in the same tone as the constructor's note.

The class header comment describes "two concurrent maps" and a fallback rule that is now incomplete. It has to be rewritten to name all three maps and the full precedence order. The `isDiscoveryJobActive` javadoc is amended in the same way.

Nothing else in the class changes. The constructor still seeds profiles only. `isDiscoveryItemActive` and `setDiscoveryItemStatus` are untouched, and setting a profile flag does not clear its scoped job flags. Whether it should is a policy question I'd rather not decide implicitly.

A test should pin down several things. The precedence order should be checked with all three levels populated, then with each level removed in turn. The two-argument setter must still affect every profile. A scoped flag for p1 must leave p2 reading the unscoped or profile value. Clearing must return the removed value and restore the fallback, and clearing something never set must return null. A null profile id with an existing unscoped job entry must still return that entry instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Tracks active flags for discovery profiles and jobs in two concurrent maps, keyed by profile id
- * and by job name. The constructor seeds each given profile as false, and a job lookup falls back
- * to its profile's flag when the job has no entry of its own.
+ * Tracks active flags for discovery profiles and jobs in concurrent maps: one keyed by profile id,
+ * one keyed by job name alone, and one keyed by job name within a profile. The constructor seeds
+ * each given profile as false. A job lookup prefers the entry scoped to its profile, then the
+ * unscoped entry for the job name, and falls back to its profile's flag when neither exists.
  */
 package com.hp.ucmdb.api.newdiscovery.types.zone;
 
@@ -14,6 +15,12 @@
     private Map<String, Boolean> activityStatus = new ConcurrentHashMap<>();
 
     private Map<String, Boolean> jobStatus = new ConcurrentHashMap<>();
+
+    /**
+     * Job flags scoped by profile: profile id -> (job name -> active). Entries here take
+     * precedence over the unscoped jobStatus entries of the same job name.
+     */
+    private final Map<String, Map<String, Boolean>> profileJobStatus = new ConcurrentHashMap<>();
 
     public Map<String, Boolean> getActivityStatus() {
         return activityStatus;
@@ -54,10 +61,21 @@
     }
 
     /**
-     * A job entry wins over its profile. With jobStatus {jobA=false} and activityStatus {p1=true},
-     * (p1, jobA) gives false and (p1, jobB) gives true. Job names are not scoped by profile.
+     * A job entry wins over its profile, and an entry scoped to the profile wins over an unscoped
+     * one. With jobStatus {jobA=false} and activityStatus {p1=true}, (p1, jobA) gives false and
+     * (p1, jobB) gives true. Unscoped job names are shared by all profiles; after
+     * setDiscoveryJobStatus("p1", "jobA", true), (p1, jobA) gives true while (p2, jobA) still
+     * gives false from the unscoped entry.
      */
     public Boolean isDiscoveryJobActive(String discoveryProfileId, String discoveryJobName) {
+        final Map<String, Boolean> scoped =
+                discoveryProfileId == null ? null : profileJobStatus.get(discoveryProfileId);
+        if (scoped != null) {
+            final Boolean scopedActive = scoped.get(discoveryJobName);
+            if (scopedActive != null) {
+                return scopedActive;
+            }
+        }
         final Boolean isActive = jobStatus.get(discoveryJobName);
         if (isActive != null) {
             return isActive;
@@ -68,4 +86,26 @@
     public Boolean setDiscoveryJobStatus(String discoveryJobName, Boolean status) {
         return jobStatus.put(discoveryJobName, status);
     }
+
+    /**
+     * Sets a job flag that applies only under the given profile and returns the previous scoped
+     * flag, or null if there was none. Null ids, names or statuses throw NullPointerException,
+     * as the concurrent maps reject them.
+     */
+    public Boolean setDiscoveryJobStatus(String discoveryProfileId, String discoveryJobName, Boolean status) {
+        return profileJobStatus.computeIfAbsent(discoveryProfileId, id -> new ConcurrentHashMap<>())
+                .put(discoveryJobName, status);
+    }
+
+    /**
+     * Removes the flag scoped to the given profile, so the job falls back to its unscoped entry
+     * or to the profile flag again. Returns the removed flag, or null if there was none.
+     */
+    public Boolean clearDiscoveryJobStatus(String discoveryProfileId, String discoveryJobName) {
+        final Map<String, Boolean> scoped = profileJobStatus.get(discoveryProfileId);
+        if (scoped == null) {
+            return null;
+        }
+        return scoped.remove(discoveryJobName);
+    }
 }
